Every screen that reports an API failure goes through the same fixed table from server message codes to message ids. A feature cannot give its own message for a code. That includes codes the table maps to the generic technical error, codes it does not know yet, and the mapper's own synthetic codes for a 503, an unparseable body and any other failure. Today the only way to do that is to edit the shared table, which changes every screen at once. Callers should be able to supply per-use replacements for specific codes. Callers that supply nothing must get exactly the results they get now.

The mapper's job is to turn a failed network call into an ApiException that carries the server's code and an id for the message to show. The id comes from errorCodeToMessageId, a private string switch. It matches codes exactly, and any code without a case falls to default and gets technical_error_msg. Alongside that table, errorHandler makes up three codes of its own and pairs each with a literal technical_error_msg, never asking the switch. SERVER_IN_UPGRADE is used for a 503. PARSE_ERROR is used when the body parses to nothing or throws JsonSyntaxException. SOME_ERROR_OCCURED is used when the throwable is not an HttpException at all.

The gap is that this table is the only voice the mapper has. Many codes share technical_error_msg: TOKEN_TRANSFER_ERROR, REQUEST_PARAMETERS_ERROR, INTERNAL_ERROR and every unknown code. A single feature that wants a more specific message for one of them has no hook. It has to change the switch, and that change reaches every repository that builds a mapper, because all of them attach it the same way, with new ErrorMapper().errorHandler() passed to onErrorResumeNext. The synthetic codes are worse off, because their ids are hardcoded at the point of construction. Even a change to the switch would not affect them.

What I want is a per-mapper set of overrides: a map from code to id that errorCodeToMessageId consults before the switch. The mapper built by the no-argument constructor carries an empty map, so every existing caller keeps today's behaviour. A caller that needs something different asks for a mapper with one or more extra entries and attaches that mapper's handler instead.

I want the mapper to stay immutable, and the header comment makes a point of this. It says the class holds no state, so one instance can serve any number of calls. If I added a mutating setter, a mapper kept in a field and shared between streams could change under a stream that is already subscribed. So withMessageId copies the current overrides into a fresh HashMap, adds the entry and returns a new ErrorMapper<T>. The private constructor wraps the copy in Collections.unmodifiableMap, so nothing can reach in later. withMessageIds does the same for a whole map in one step. It also copies, so later changes to the caller's map do not leak into the mapper. The header comment has to change, because the class now does hold state. The claim it supports is still true: the state is fixed at construction, and adding an override always yields a new mapper.

The code itself suggests two other routes. One is to make errorCodeToMessageId protected and let a feature subclass the mapper. That forces an anonymous subclass at each call site, exposes the whole switch as an extension point, and makes a subclass's override fall back to the table only if it remembers to call super. The other is to move the table into a static mutable map that features can add to. That brings back the global reach I am trying to avoid, and it makes results depend on which feature loaded first. Per-instance copies avoid both problems.

The synthetic codes matter for the feature to feel whole. A caller who overrides PARSE_ERROR would reasonably expect an empty error body to pick that up. So the 503 branch, both PARSE_ERROR sites and the SOME_ERROR_OCCURED fallback all get their id from errorCodeToMessageId as well. For the default mapper this changes nothing. SERVER_IN_UPGRADE already has a case that returns technical_error_msg, the existing comment at the 503 branch says so, and PARSE_ERROR and SOME_ERROR_OCCURED have no case, so they land on default, which also returns technical_error_msg. The ids are the same as before, and only their source moves. The SOME_ERROR_OCCURED call sits in the false arm of the ternary, so it is only evaluated when apiException is null, as the construction was before.

Ordering inside errorCodeToMessageId is simple: look the code up in messageIdOverrides, and if the result is non-null, return it. Otherwise run the switch exactly as it stands. Because the lookup uses Integer and checks for null, an override can map a code to any int, 0 included. A null errorCode still ends in the switch's NullPointerException as before. On the parsing path that cannot happen, because the caller checks getMessageCode. The other paths pass fixed literals. Neither the empty map nor the unmodifiable HashMap wrapper throws on a null key in get.

The special case for CUSTOMER_REGISTRATION_EMAIL_CONFIRMATION needs a comment change. Its comment says a caller can single out that code by the id 0, because 0 is never an Android resource id. Once overrides exist, a caller could map another code to 0, so the comment now adds that the claim holds unless an override does that. I considered forbidding 0 in overrides instead, but a feature may well want to mark its own code the same way. The comment on default also becomes incomplete, since PARSE_ERROR and SOME_ERROR_OCCURED now reach it on purpose. I say so there.

The new methods need a little validation. A null code key can never be looked up in practice, because the mapper never passes null to the lookup. So registering one is always a mistake, and withMessageId rejects it with IllegalArgumentException rather than accepting it silently. withMessageIds rejects null keys and null values for the same reason. A null value would also be indistinguishable from "no override" in the lookup. A later override for the same code replaces the earlier one, which falls out of HashMap.put, and I document it.

Generics need care. The class is generic in T only to type the returned Observable, and the callers use it raw. The new methods return ErrorMapper<T>, so a raw receiver gets a raw result, and chaining into errorHandler() keeps compiling for those callers. I write new ErrorMapper<T>(copy) with the type argument spelled out rather than a bare diamond. The field assignment from Collections.emptyMap() infers from the assignment context, which has always worked. Three java.util imports come in: Collections, HashMap and Map.

Here are two examples. Take a 400 response whose body parses to messageCode TOKEN_TRANSFER_ERROR. Today, and with the plain mapper afterwards, the result is ApiException("TOKEN_TRANSFER_ERROR", technical_error_msg). With a mapper built as new ErrorMapper().withMessageId("TOKEN_TRANSFER_ERROR", api_error_token_transfer_limit), the result becomes ApiException("TOKEN_TRANSFER_ERROR", api_error_token_transfer_limit), and the code is unchanged. Now take a 503 with any body. Today it always yields ApiException("SERVER_IN_UPGRADE", technical_error_msg). With a SERVER_IN_UPGRADE override it yields that override's id, still decided by status alone and still after the body has been read.

Some behaviour stays exactly as it is. NoNetworkException is still checked first and passed on as the same object. The body is still read before the 503 test. Only JsonSyntaxException is caught around parsing. The codes placed in ApiException are untouched, so anything downstream that branches on the code sees the same strings. Overrides never change a code, only the id paired with it. The errorHandler javadoc gains a sentence saying that every ApiException's id now comes from the lookup, and what the synthetic codes get when no override is present.

A test should pin down several things. A default mapper returns the same ids as before for a sample of table codes, for an unknown code, for a 503, for an empty body and for a non-HTTP throwable. An override wins for a known code, for an unknown code and for each synthetic code. The mapper on which withMessageId was called keeps its old results. A second override for the same code replaces the first, and changing the map passed to withMessageIds afterwards has no effect. Null keys and null values are refused. One case should also check that an override of CUSTOMER_REGISTRATION_EMAIL_CONFIRMATION replaces its 0.

@@ -3,8 +3,11 @@
  * which holds a server code and an ErrorMessageIds id, or the NoNetworkException as it came.
  * errorHandler builds the function that sorts errors: for an HTTP failure it reads the error body,
  * parses it with Gson into BaseResponse, and passes the message code through errorCodeToMessageId
- * to pick the id. The class holds no state, so one instance can serve any number of calls. T only
- * types the returned Observable, which never emits an item.
+ * to pick the id. A mapper can also carry per-caller overrides of that table, which win over it for
+ * every code the mapper hands out, including the synthetic SERVER_IN_UPGRADE, PARSE_ERROR and
+ * SOME_ERROR_OCCURED. An instance never changes once built, since adding overrides returns a new
+ * mapper, so one instance can serve any number of calls. T only types the returned Observable,
+ * which never emits an item.
  */
 package app.com.networkmanager.network;
 
@@ -20,6 +23,10 @@
 import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.com.networkmanager.ErrorMessageIds.*;
 
@@ -29,18 +36,70 @@
  */
 public class ErrorMapper<T> {
 
+    /**
+     * Codes whose id replaces the one the switch in errorCodeToMessageId would pick. Never modified
+     * after the constructor runs, so instances stay safe to share.
+     */
+    private final Map<String, Integer> messageIdOverrides;
+
     public ErrorMapper() {
-    }
-
-    /**
-     * Finds errorCode by exact, case-sensitive matching in a string switch and returns the paired
-     * id, and a code with no case falls to default and yields technical_error_msg. The argument
-     * must not be null, since a switch on a null String throws NullPointerException, which is why
-     * the caller checks getMessageCode first. Several codes share an id, so the id alone can't
-     * tell which code the server sent, and the caller keeps the code in ApiException for that.
-     * Example: OTP_LIMIT_EXCEED returns max_limit_reach_for_otp.
+        this.messageIdOverrides = Collections.emptyMap();
+    }
+
+    private ErrorMapper(Map<String, Integer> messageIdOverrides) {
+        this.messageIdOverrides = Collections.unmodifiableMap(messageIdOverrides);
+    }
+
+    /**
+     * Returns a new mapper that gives messageId for errorCode and otherwise behaves like this one;
+     * this mapper is left as it was. The code is matched exactly and case-sensitively, like the
+     * table, and it may be a code the table does not know, one it already maps, or one of the
+     * synthetic codes SERVER_IN_UPGRADE, PARSE_ERROR and SOME_ERROR_OCCURED. A later call for the
+     * same code replaces the earlier override. The code placed in ApiException never changes, only
+     * the id paired with it.
+     * Example: new ErrorMapper().withMessageId("TOKEN_TRANSFER_ERROR", api_error_token_transfer_limit)
+     * reports that code with api_error_token_transfer_limit instead of technical_error_msg.
+     */
+    public ErrorMapper<T> withMessageId(String errorCode, int messageId) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        Map<String, Integer> copy = new HashMap<>(messageIdOverrides);
+        copy.put(errorCode, messageId);
+        return new ErrorMapper<T>(copy);
+    }
+
+    /**
+     * Same as calling withMessageId once for every entry of messageIds. The map is copied, so later
+     * changes to it do not reach the returned mapper, and this mapper is left as it was. Null keys
+     * and null values are rejected, since the mapper never looks up a null code and an override
+     * needs an id.
+     */
+    public ErrorMapper<T> withMessageIds(Map<String, Integer> messageIds) {
+        Map<String, Integer> copy = new HashMap<>(messageIdOverrides);
+        for (Map.Entry<String, Integer> entry : messageIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("message id overrides must not hold null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new ErrorMapper<T>(copy);
+    }
+
+    /**
+     * Returns the override registered for errorCode, if any. Otherwise finds errorCode by exact,
+     * case-sensitive matching in a string switch and returns the paired id, and a code with no case
+     * falls to default and yields technical_error_msg. The argument must not be null, since a switch
+     * on a null String throws NullPointerException, which is why the parsing path checks
+     * getMessageCode first and the other paths pass fixed codes. Several codes share an id, so the
+     * id alone can't tell which code the server sent, and the caller keeps the code in ApiException
+     * for that. Example: OTP_LIMIT_EXCEED returns max_limit_reach_for_otp unless it is overridden.
      */
     private  int errorCodeToMessageId(String errorCode) {
+        Integer overriddenId = messageIdOverrides.get(errorCode);
+        if (overriddenId != null) {
+            return overriddenId;
+        }
         switch (errorCode) {
             case "OTP_INVALID" :
                 return err_msg_invalid_otp;
@@ -200,11 +259,13 @@
                 return customer_not_deleted;
             case "CUSTOMER_REGISTRATION_EMAIL_CONFIRMATION":
                 // The only case that yields 0 rather than an ErrorMessageIds field. Android never
-                // assigns 0 as a resource id, so a caller can single out this code by its id.
+                // assigns 0 as a resource id, so a caller can single out this code by its id, unless
+                // an override maps this code elsewhere or maps another code to 0.
                 return 0;
             case "REQUIRED_PARAMETER_GENDER":
                 return gender_mandatory;
-            // Also reached by codes that differ only in letter case or spacing from a label above.
+            // Also reached by the synthetic PARSE_ERROR and SOME_ERROR_OCCURED when not overridden,
+            // and by codes that differ only in letter case or spacing from a label above.
             default:
                 return technical_error_msg;
         }
@@ -215,7 +276,9 @@
     /**
      * Every branch passes a Throwable to Observable.error. NoNetworkException goes on unchanged, status 503
      * becomes SERVER_IN_UPGRADE, and a parsed body keeps its own messageCode. A body that throws JsonSyntaxException
-     * while parsing becomes PARSE_ERROR, and any other throwable becomes SOME_ERROR_OCCURED.
+     * while parsing becomes PARSE_ERROR, and any other throwable becomes SOME_ERROR_OCCURED. Every ApiException
+     * takes its id from errorCodeToMessageId, so this mapper's overrides apply to all of these codes; without
+     * overrides, SERVER_IN_UPGRADE, PARSE_ERROR and SOME_ERROR_OCCURED each get technical_error_msg.
      */
     public Function<Throwable, Observable<? extends T>> errorHandler() {
         return new Function<Throwable, Observable<? extends T>>() {
@@ -237,10 +300,10 @@
                     // Exception.
                     String errorDetails = httpException.response().errorBody().string();
                     // 503 is decided by status alone, whatever the body says, and it reuses the
-                    // code SERVER_IN_UPGRADE, which errorCodeToMessageId also maps to
-                    // technical_error_msg.
+                    // code SERVER_IN_UPGRADE, whose id comes from errorCodeToMessageId, so it is
+                    // technical_error_msg unless this mapper overrides that code.
                     if (statusCode == 503) {
-                        return Observable.error(new ApiException("SERVER_IN_UPGRADE", ErrorMessageIds.technical_error_msg));
+                        return Observable.error(new ApiException("SERVER_IN_UPGRADE", errorCodeToMessageId("SERVER_IN_UPGRADE")));
                     }
 
                     try {
@@ -254,16 +317,16 @@
                         if (baseResponse != null && baseResponse.getMessageCode() != null) {
                             apiException = new ApiException(baseResponse.getMessageCode(), errorCodeToMessageId(baseResponse.getMessageCode()));
                         } else {
-                            apiException = new ApiException("PARSE_ERROR", ErrorMessageIds.technical_error_msg);
+                            apiException = new ApiException("PARSE_ERROR", errorCodeToMessageId("PARSE_ERROR"));
                         }
                     } catch (JsonSyntaxException exception) {
                         // Only a thrown JsonSyntaxException is caught here. Anything else thrown while parsing or
                         // mapping leaves this handler.
-                        apiException = new ApiException("PARSE_ERROR",ErrorMessageIds.technical_error_msg);
+                        apiException = new ApiException("PARSE_ERROR", errorCodeToMessageId("PARSE_ERROR"));
                     }
                 }
                 // apiException is still null only for throwables that are not HttpException instances.
-                return Observable.error(apiException != null ? apiException : new ApiException("SOME_ERROR_OCCURED", ErrorMessageIds.technical_error_msg));
+                return Observable.error(apiException != null ? apiException : new ApiException("SOME_ERROR_OCCURED", errorCodeToMessageId("SOME_ERROR_OCCURED")));
 
             }
         };
